Transfer records crash the screen whenever the trade config lists fewer than five fields for the selected account type, for example when the section's "cn" entry is missing or small. As soon as the query reply arrives, the parser indexes past the loaded field keys and throws. The records should still be parsed: fields the config provides are filled in, and fields it lacks stay empty.

When a reply with what 100 and arg1 44 arrives, `onReceiveMessage` closes the progress dialog and hands the MDBF to `parseTransferRecords`. For each record, that method reads five fields. It takes the keys from `optionFieldKeys` or `transferFieldKeys` by calling `get(0)` through `get(4)` directly. Those lists are built from the "opt_银衍转账" and "tra_银证转账" config sections, so their length is whatever "cn" says, and a missing "cn" gives 0. The config is external data, but the parser assumes it always has at least five entries. The comments in both branches already admit that fewer keys make `get` throw IndexOutOfBoundsException. That exception is thrown inside a message callback on the UI thread, so a short config section takes down the whole activity rather than just losing a column.

I want a missing position to produce a missing value, not a crash. The `BeakQueryInfo` fields start as null, and the locals in the loop are already initialised to null, so null is the natural value for a field the config does not describe. I will add one small private reader. It takes the MDBF, the key list and a position, and returns null when the position is at or past the list's size. Otherwise it returns `mdbf.getString` for the key at that position. Both branches then go through it. I am keeping the two branches rather than merging them into one list choice, because the option branch also calls `mdbf.getInt(38)` between the amount and the status read. Keeping the branches leaves that call and its order exactly as they are. Skipping the whole record, or the whole reply, when the keys are short would be a worse choice. It would hide records whose name and amount are perfectly readable. The config loaders themselves do not change, since the lists they build are correct for what the config says.

Take a stock-account reply with two records where the config has cn=3. Today, reading the first record reaches `transferFieldKeys.get(3)` and throws, so nothing is added to `mBeanKeyDate`. With the new reader, each record gets yhName, yhlb and yhje from keys 0 to 2, while start and yhtime stay null, and `mBeanKeyDate` ends up with two entries. With cn=0 on the option side, every read now returns null, but `getInt(38)` is still called once per record, and each record still produces an entry. With five or more keys, every position is below the size, so the reads are identical to today's.

A reply with zero records reads nothing, before and after. The comments in both branches that describe the exception no longer hold, so I will replace them with a note that missing keys leave the field null. The field comment on the key lists still holds: entries 0 to 4 are still read as name, category, amount, status and time.

A test should feed `parseTransferRecords` a two-record MDBF with three keys loaded for each account type. It should assert that there is no exception, that two entries exist, that the first three fields are set, and that start and yhtime are null. A second case with five keys should confirm the values are unchanged.

@@ -203,6 +203,18 @@
         }
     }
 
+    /**
+     * Reads the field whose key sits at the given position of the key list. A position the config
+     * does not provide gives null, so a short config section leaves that field empty instead of
+     * aborting the whole parse.
+     */
+    private String readField(MDBF mdbf, List<Integer> fieldKeys, int position) {
+        if (position >= fieldKeys.size()) {
+            return null;
+        }
+        return mdbf.getString(fieldKeys.get(position));
+    }
+
     private void parseTransferRecords(MDBF mdbf) {
         // Clearing first means a later reply replaces the earlier records instead of adding to
         // them.
@@ -220,24 +232,24 @@
             String yhtime = null;
             BeakQueryInfo beakQueryInfo = new BeakQueryInfo();
             if (isQqTransfer) {
-                // Needs at least five option keys loaded; with fewer, get throws
-                // IndexOutOfBoundsException.
-                yhName = mdbf.getString(optionFieldKeys.get(0));
-                yhlb = mdbf.getString(optionFieldKeys.get(1));
-                yhje = mdbf.getString(optionFieldKeys.get(2));
+                // Reads up to five option keys; a position without a loaded key leaves the field
+                // null.
+                yhName = readField(mdbf, optionFieldKeys, 0);
+                yhlb = readField(mdbf, optionFieldKeys, 1);
+                yhje = readField(mdbf, optionFieldKeys, 2);
                 mdbf.getInt(38);
-                String status = mdbf.getString(optionFieldKeys.get(3));//转账状态
+                String status = readField(mdbf, optionFieldKeys, 3);//转账状态
                 beakQueryInfo.start = status;
-                yhtime = mdbf.getString(optionFieldKeys.get(4));
+                yhtime = readField(mdbf, optionFieldKeys, 4);
             } else {
-                // Needs at least five stock keys loaded, read in the same order as the option
-                // branch.
-                yhName = mdbf.getString(transferFieldKeys.get(0));
-                yhlb = mdbf.getString(transferFieldKeys.get(1));
-                yhje = mdbf.getString(transferFieldKeys.get(2));
-                String status = mdbf.getString(transferFieldKeys.get(3));//转账状态
+                // Reads up to five stock keys in the same order as the option branch; a position
+                // without a loaded key leaves the field null.
+                yhName = readField(mdbf, transferFieldKeys, 0);
+                yhlb = readField(mdbf, transferFieldKeys, 1);
+                yhje = readField(mdbf, transferFieldKeys, 2);
+                String status = readField(mdbf, transferFieldKeys, 3);//转账状态
                 beakQueryInfo.start = status;
-                yhtime = mdbf.getString(transferFieldKeys.get(4));
+                yhtime = readField(mdbf, transferFieldKeys, 4);
             }
             beakQueryInfo.yhName = yhName;
             beakQueryInfo.yhlb = yhlb;
